On the cached tables page, the Delete key and the remove button take the selected objects out of the cache at once, with no way back. A slip, or a Delete key held too long, means finding each object again and setting up its synchronisation policy from scratch.

Let Ctrl-Shift-Z in the grid bring back what was last removed this way, with the same size and policy, and let repeated presses step back through earlier removals. An object that is already back in the grid must not appear twice. Once the page is filled afresh, older removals are no longer offered.

The Delete branch in `keyPressed` consumes the event and calls `doRemove` directly. `doRemove` returns early only for a null or empty selection, and otherwise goes straight on to take the rows out, last to first. The opening comment of the class says that these handlers update the grid and `m_object` together, so by the time the user sees the row disappear the cache record is gone as well. Nothing on the page holds on to it.

That loss costs more than the name. A cached object carries a size and a sync policy, and the policy is the part a user may have tuned by hand. Adding the object again through the add dialog probably gives it a fresh default policy, so today a slip of the finger loses real settings even though the object can still be picked again.

I could ask for confirmation before each removal, but that taxes every deliberate removal to guard against the rare mistaken one, and it needs new message text. Undo leaves removal as quick as it is now. The page already uses Ctrl-Shift combinations for its grid shortcuts, with B leading to `doAdd`, so Ctrl-Shift-Z fits the scheme and needs no new toolbar image or help text. I put its branch right after the Delete branch and use the same modifier test, which means extra modifiers held down do not block it.

What I keep is the `VtoCachedObjectInfo` record itself, not a copy of the grid row. The record has the name, the policy and the size in KB, and it is the type the cache accepts back. A helper, `findCachedObjects`, looks the records up through `m_object.getCachedTables()` for the selected rows, and it has to run before the removal loop, while both the rows and the records still exist. Matching relies on `equals` of `VxxObjectName`, which is probably value based. That still has to be checked, along with whether policy edits made in the grid reach the record.

One remembered removal is not enough. If the Delete key repeats and a row is selected again after each removal, several objects can go one at a time, and an undo that knows only the last step would return just one of them. So I keep a `Stack` with one `Vector` per removal. Each press of Ctrl-Shift-Z pops one entry, and a removal of several rows comes back as a whole.

Take rows 1 and 3 selected, where row 3 holds an object of 3072 KB. Today Delete removes row 3 and then row 1, and Ctrl-Shift-Z matches no branch in `keyPressed`, so nothing returns. With the new code the two records are pushed in the order row 1, row 3 before the loop starts. Ctrl-Shift-Z then hands both to the cache and adds two rows, the second showing 3072 / 1024 = 3.0 MB with its old policy. If the user instead removes A and then B in separate steps, the first press returns B and the second returns A. A third press finds the stack empty and returns without touching the chart or the modified state.

An object may have come back by other means before the undo, for instance through the add dialog. `doUndoRemove` therefore asks `findValue` for the name in column 1 and skips anything it finds, so neither the grid nor the cache gets a second entry. The entry is still used up by that key press. If every object in it is skipped, the chart is not recomputed and the page is not marked modified, because nothing has changed.

The same check makes a partial failure harmless. The records are remembered before the loop, so if removing one of several objects throws, the entry covers both those that went and those that stayed. Undo brings back the first group and passes over the second. While restoring, I add the cache record before the grid row, so a failure in the cache call does not leave a row with nothing behind it. An exception from the undo itself propagates out of `doUndoRemove` to `keyPressed`, just as one from `doRemove` does.

The history must not outlive the contents it belongs to. `populateCachedTablesGrid` points the grid at `m_object`, clears it and fills it again, and after that an old record may describe a state that no longer applies. I empty the stack right beside `m_table.clear()`, so both are reset together. The price is that a removal cannot be undone after the page has been filled afresh, which I think is the honest limit.

After a restore the page has to agree with itself in the same respects as after any other change to the grid: the chart numerator is summed again from the rows, the accessible description of the disk field follows the chart, and the page is marked modified. Restored rows go in through `addRow`, so they probably land at the end and not at their old index. I leave the selection alone and accept the changed position, since the order of rows carries no setting that I know of. Objects taken out by clearing them in the add dialog are not remembered; that is a deliberate choice made in a dialog, not a stray key.

For the rest of the program nothing moves. `VtoCache` constructs the page with four arguments and calls `resetSyncBoxes` on it, and neither the constructor nor that method is affected. All the additions are private, and the opening comment of the class gains a sentence on the kept removals.

Tests should pin down that removing two objects and undoing once restores both names with their sizes and the same policy objects, in the grid and in the cache alike. They should also cover two separate removals undone in reverse order, undo when every row has been removed and the grid is empty, an object added again before the undo staying single, and an undo after the grid has been repopulated doing nothing. A press with no history should leave the page unmodified.

@@ -6,7 +6,9 @@
  * bar chart to the total table size over the disk total. Toolbar buttons, key shortcuts and the
  * Change button lead to doAdd, doRemove, doShowDependencies and doChangeDiskSpace. Each of these
  * updates the grid and m_object together, refreshes the chart and marks the page modified; edits
- * to the memory field are written straight to m_object in KB.
+ * to the memory field are written straight to m_object in KB. The objects that doRemove takes out
+ * are remembered until the grid is next populated, and ctrl-shift-z puts them back through
+ * doUndoRemove.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -24,6 +26,7 @@
 import java.awt.event.TextListener;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.ewt.UIManager;
@@ -109,6 +112,12 @@
   private VtoCachedTablesGrid m_table;
 
   /**
+   * Removals that can still be undone, the latest on top. Each entry is a Vector holding the
+   * VtoCachedObjectInfo records that one call of doRemove took out, in grid row order.
+   */
+  private final Stack m_removedObjects = new Stack();
+
+  /**
    * Session and server are only passed on, to the add dialog and to the dependency display.
    */
   private VdbIDLSession m_session;
@@ -424,6 +433,12 @@
         event.consume();
         // The event is consumed before doRemove so that the grid does not also act on the key.
         doRemove();
+      } else if (event.getKeyCode() == KeyEvent.VK_Z &&
+                 ((event.getModifiers() & ctrlShift) == ctrlShift)) {
+        /*
+         * Handle the 'ctrl-shift-z' key.
+         */
+        doUndoRemove();
       } else if (event.getKeyCode() == KeyEvent.VK_B &&
                  ((event.getModifiers() & ctrlShift) == ctrlShift)) {
         /*
@@ -556,6 +571,10 @@
       if (selectedRows == null || selectedRows.length == 0)
         return; 
 
+      // The records are looked up while rows and records still exist, so that doUndoRemove can
+      // put them back with their size and policy.
+      m_removedObjects.push(findCachedObjects(selectedRows));
+
       // Rows are removed from last to first, so removing one row does not shift the indices still
       // waiting to be removed; for example, {1,3} removes row 3 and then row 1.
       for (int i=selectedRows.length-1; i>=0; --i)
@@ -597,6 +616,70 @@
     }
   }
  
+  /**
+   * Puts back the objects taken out by the latest removal that has not been undone yet.
+   */
+  private void doUndoRemove()
+  {
+    if (m_removedObjects.empty())
+      return;
+
+    try
+    {
+      freezeRepaints();
+      Vector removed = (Vector) m_removedObjects.pop();
+      boolean restored = false;
+      for (int i=0; i<removed.size(); i++)
+      {
+        VtoCachedObjectInfo ci = (VtoCachedObjectInfo)removed.elementAt(i);
+        // An object that is in the grid again, or never left it, must not be added twice.
+        if (m_table.findValue(ci.getObjectName(), 1) != -1)
+          continue;
+
+        m_object.addObjectToCache(ci);
+        // The record holds KB; the grid shows MB.
+        double size = ((double)ci.getSize() / MB_KB_FACTOR);
+        m_table.addRow(ci.getObjectName(), size, ci.getSyncPolicy());
+        restored = true;
+      }
+
+      if (restored)
+      {
+        m_barChart.setNumerator(m_table.getTotalTableSize());
+        updateDiskSpaceFieldAccessibleDescription();
+        m_barChart.paintImmediate();
+        setModified(true);
+      }
+    }
+    finally
+    {
+      unfreezeRepaints();
+    }
+  }
+
+  /**
+   * Returns the cache records of the objects in the given grid rows, in the order of the rows.
+   */
+  private Vector findCachedObjects(int[] rows)
+  {
+    Vector found = new Vector();
+    Vector cachedTables = m_object.getCachedTables();
+    for (int i=0; i<rows.length; i++)
+    {
+      VxxObjectName objectName = (VxxObjectName) m_table.getRow(rows[i])[1];
+      for (int j=0; j<cachedTables.size(); j++)
+      {
+        VtoCachedObjectInfo ci = (VtoCachedObjectInfo)cachedTables.elementAt(j);
+        if (objectName.equals(ci.getObjectName()))
+        {
+          found.addElement(ci);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
   private void doShowDependencies()
   {
       try {
@@ -705,6 +788,8 @@
       // set up, all before any rows are added.
       m_table.setObject(m_object);
       m_table.clear();
+      // Earlier removals belong to the contents that are being replaced.
+      m_removedObjects.removeAllElements();
       m_table.updateTotalCacheSize(m_totalDiskSpace);
       m_table.setupTimeColumn();
       Vector cachedTables = m_object.getCachedTables();
